Brands whose names start with an accented Latin letter are filed under their own section in the brand list. "Émile" goes under "É", apart from "Eco" under "E", and "Ångström" gets an "Å" header of its own. The index bar fills up with near-duplicate letters, and users browsing the E or A section miss brands they would expect to find there. Accented Latin first letters should file under their plain base letter. Non-letters should still go under "#". Letters with no plain Latin form, such as Ø, Greek or Korean, should keep their current sections.

Both constructors build the section key the same way. They take the first character of the brand name, and if Character.isLetter says it is a letter they upper-case it in Locale.US; otherwise the key is "#". Upper-casing keeps the accent, so a brand starting with "é" or "É" ends up with the key "É". That is a different string from "E", so it becomes a separate section in the grouped list. The class comment states exactly this rule, so this is not a bug against the documented contract. It is a gap in the feature: for a Latin-alphabet brand catalogue, grouping by accented letter is rarely what anyone wants.

The wanted behaviour is accent folding for the section key only. The brand name itself, the url, the sort order in compareTo and the searchable value should stay exactly as they are. Only the header a row files under changes. compareToIgnoreCase is untouched, so ordering inside a section is whatever it is today.

The rule is duplicated verbatim in the two constructors. I want one place that decides the key rather than two copies of a growing rule, so I am moving it into a static helper, sectionKeyFor(String name). I am making it package-private rather than private on purpose. The interactor passes a key-derived section index into these constructors through getSectionNumber(sections, mSectionKey), so it probably computes its own copy of the first-letter rule. If it does, it has to agree with the key stored here, or an "Émile" row would carry key "E" while sitting at the index of an "É" section. That still has to be checked in the interactor. A package-level helper lets it share the exact same rule instead of re-deriving it.

For the folding itself, the standard tool on the platform is java.text.Normalizer with NFD, which splits a precomposed letter into its base letter followed by combining marks. The naive approach strips every NON_SPACING_MARK and upper-cases whatever remains, but that is wrong for scripts where NFD produces more than base-plus-marks. A Hangul syllable decomposes into several jamo, which are letters rather than marks. Stripping marks would leave a multi-character key, and the Korean grouping would change. Kana with voicing marks would also collapse in ways nobody asked for.

So the helper is deliberately narrow. It takes the first character of the decomposed form as the base. It checks that every character after it is a non-spacing mark. It only substitutes that base when it is an ASCII letter. In every other case it keeps the original single character. The final key is the chosen character upper-cased in Locale.US, as before, and the "#" branch is checked first and is unchanged.

Some examples under the present and new rules. "Émile" today gives the substring "É", a letter, upper-cased to "É". Under the new rule NFD gives "E" followed by U+0301, the base 'E' is below 128 and the only follower is a mark, so the key is "E". "éclat" gives "É" today and "E" afterwards. "Ångström" moves from "Å" to "A". "Ça va" moves from "Ç" to "C".

Several inputs must not move. "Øster" does not decompose under NFD, so the base is 'Ø', which is not ASCII; the key stays "Ø", as today. A Hangul name decomposes into jamo that are not marks, so the original syllable is kept. Greek "ά" decomposes to α plus a mark, but α is not ASCII, so it stays upper-cased "Ά" as before. "3M" is not a letter and still gives "#". A plain "adidas" decomposes to itself and still gives "A".

There are a few further edge cases. A name starting with a surrogate pair still takes substring(0, 1), which is a lone high surrogate. isLetter is false for it, so the key is "#", exactly as today. "ß" has no decomposition and stays 'ß'; toUpperCase in Locale.US still turns it into "SS", the same result the current code produces. Empty names still throw from substring, which matches the stated precondition that brand names are non-empty.

Beyond the two constructors, the class javadoc describes the section-key rule and would become false. I am rewriting it to say that accents on Latin letters are stripped before upper-casing. I am also adding the java.text.Normalizer import, which is available on every Android API level this app plausibly targets. The constructors keep their signatures, so the two call sites in the interactor compile and behave as before for unaccented names. getSectionKey keeps its name and return type.

A unit test for sectionKeyFor should pin down the cases above. "Émile", "éclat", "Ångström" and "Ça va" map to "E", "E", "A" and "C". "Øster" stays "Ø". A Hangul-initial name returns its own first syllable. "3M" returns "#". "adidas" returns "A". "ß" returns "SS". A second test should build a row through each constructor with an accented name and confirm that getSectionKey returns the folded letter while getBrandName and getSearchableValue still return the accented original.

@@ -4,12 +4,14 @@
 
 import com.zenroro.b2b.localsearch.ISearchBase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 	/**
 	 * One list row. sectionKey is the first character upper-cased in Locale.US, or "#" for
-	 * anything that is not a letter. Brand names must be non-empty.
+	 * anything that is not a letter. Accented Latin letters are folded to their base letter
+	 * first, so "Émile" files under "E". Brand names must be non-empty.
 	 */
 	public class BrandListVOTranform implements ISearchBase {
 		private final int viewType;
@@ -27,8 +29,7 @@
 			this.url = (mBrand.getUrl() !=null && !mBrand.getUrl().isEmpty())
 					?mBrand.getUrl()
 					: mBrand.getProductListingUrl();
-			String sk = mBrand.getBrandName().substring(0, 1);
-			this.sectionKey = Character.isLetter(sk.charAt(0)) ? sk.toUpperCase(Locale.US) : "#";
+			this.sectionKey = sectionKeyFor(mBrand.getBrandName());
 			this.viewType = BrandListBasePresenter.TYPE_ALL_BRANDS;
 			labelVisibity = labelVisibilty ? View.VISIBLE:View.GONE;
 		}
@@ -39,8 +40,7 @@
 			this.brandName = brandSearchItem.getParentBrand();
 			this.legalBrandNames = brandSearchItem.getLegalBrands();
 			this.sectionIndex = sectionIndex;
-			String sk = brandSearchItem.getParentBrand().substring(0, 1);
-			this.sectionKey = Character.isLetter(sk.charAt(0)) ? sk.toUpperCase(Locale.US) : "#";
+			this.sectionKey = sectionKeyFor(brandSearchItem.getParentBrand());
 			this.viewType = BrandListBasePresenter.TYPE_SEARCH_BRANDS;
 			labelVisibity = labelVisibilty ? View.VISIBLE:View.GONE;
 		}
@@ -93,4 +93,30 @@
 		public String getSearchableValue() {
 			return getBrandName();
 		}
+
+		/**
+		 * Section key for a brand name: "#" when the first character is not a letter,
+		 * otherwise that character upper-cased in Locale.US. A Latin letter carrying only
+		 * accents is reduced to its plain ASCII base first ("é" gives "E"); letters with no
+		 * such base (for example "Ø", Greek or Hangul) keep their own character.
+		 */
+		static String sectionKeyFor(String name) {
+			String sk = name.substring(0, 1);
+			if (!Character.isLetter(sk.charAt(0))) {
+				return "#";
+			}
+			String decomposed = Normalizer.normalize(sk, Normalizer.Form.NFD);
+			char base = decomposed.charAt(0);
+			boolean onlyMarksFollow = true;
+			for (int i = 1; i < decomposed.length(); i++) {
+				if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+					onlyMarksFollow = false;
+					break;
+				}
+			}
+			if (onlyMarksFollow && base < 128 && Character.isLetter(base)) {
+				sk = String.valueOf(base);
+			}
+			return sk.toUpperCase(Locale.US);
+		}
 	}
